When the view handed to the binding's bind method has a root that is not a ConstraintLayout, the failure is a bare cast error, or a misleading "missing view" error if an id is also absent. The error should clearly say that the root has the wrong type, and which layout expected it.

Today bind looks up tv_content, tv_time and tv_title one after another and only then casts rootView to ConstraintLayout. The comment above the cast admits this: a root of the wrong type throws ClassCastException only after all three lookups have passed. That causes two problems. First, the runtime's cast message names two classes but not the layout, so it does not tell the reader that the view was meant to come from item_sys_msg_list. Second, if a wrong root also lacks one of the ids, the caller gets "Missing required view with ID: ..." instead. That points at a child view when the real fault is that the wrong layout was passed in.

I want to check the root type first, before any lookup. The exception type stays ClassCastException, because that is what a wrong root throws today, and any caller catching it keeps working. Only the message gets better. I could instead catch the ClassCastException around the constructor call. That would still leave the missing-id case hiding the real fault, so an up-front instanceof check is the better fit. For the message, I get the layout name with rootView.getResources().getResourceName, the same call the method already uses for ids, applied to R.layout.item_sys_msg_list. I add the root's actual class name after it.

Two examples. A FrameLayout root holding all three TextViews gives only the runtime's generic cast message today. After the change it gives a ClassCastException saying the root of the item_sys_msg_list resource must be a ConstraintLayout but was android.widget.FrameLayout. A FrameLayout root with no tv_content throws a NullPointerException naming tv_content today. After the change it throws the ClassCastException about the root type. This change of order and the new message are the only differences a caller can see. A correct ConstraintLayout root behaves exactly as before: same lookups, same missing-id messages.

The comment above the cast becomes false, so I replace it: the cast can no longer fail there. A test should pin both examples: the exception type and the message for a wrong root with all ids, and that the root error wins over a missing id.

@@ -69,6 +69,14 @@
 
   @NonNull
   public static ItemSysMsgListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root that is not a ConstraintLayout is
+    // reported as such rather than hidden behind a missing-id error or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_sys_msg_list);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
+
     // A missing required view breaks out of the block with its id for the error below.
     int id;
     missingId: {
@@ -90,8 +98,7 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all three
-      // lookups have passed.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ItemSysMsgListBinding((ConstraintLayout) rootView, tvContent, tvTime, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
